Failure descriptions from the stacked signal lookups often hide the actual reason. When a reflective call fails, the wrapper exception usually has no message of its own, so describe returns only a bare class name such as "InvocationTargetException", and the real error in its cause is lost. The lookup helpers also throw away the platform's own exception when they rethrow, including its fully qualified parameter types and its stack trace. Failure text should reach the underlying cause, stay bounded and readable, and rethrown lookup errors should keep their original exception.

Today describe looks only at the throwable it is handed. It takes the simple class name, appends the message if one exists, and cuts the text at 400 characters. Nothing ever calls getCause. For a failure thrown directly that is fine. But MobileSignalBinder and SignalDisplay pass whatever they caught into describe, and in a class built around Method.invoke and Constructor.newInstance that is very often an InvocationTargetException. That wrapper is built from its target alone, so its message is null. The current code then produces just "InvocationTargetException", which says a call failed and nothing about why.

The lookup helpers have the opposite problem. method, constructor, field and restart all catch the platform's NoSuchMethodException or NoSuchFieldException and throw a fresh one with an owner-qualified message. The comment in restart even says the original exception is dropped. The new message is friendlier, but signature joins simple names, so two parameter types with the same simple name in different packages cannot be told apart. The platform's own message probably spells the types out in full. Dropping the original also throws away the stack trace of the real lookup.

So this needs two linked changes. The rethrown lookup exceptions keep the original as their cause. describe then walks the cause chain, so both the wrapped-invocation case and the rethrown-lookup case show what actually went wrong.

For the rethrows I want a small generic helper, caused, that calls initCause on the new exception and returns it typed as its own class. Then each catch can still read throw caused(new NoSuchMethodException(...), e), and the compiler still sees a NoSuchMethodException being thrown, so the throws clauses stay as they are. NoSuchMethodException and NoSuchFieldException have no constructor that takes a cause, so initCause is the only way to attach one. The messages themselves stay exactly the same, so anything that reads getMessage still gets "Foo#bar(int,String)" and the rest. The comments in restart and method have to be corrected, and so does the file header, which describes what these helpers and describe do.

For describe I considered special-casing InvocationTargetException and simply unwrapping its target once. That fixes the most common case. It misses the others, though: UndeclaredThrowableException, ExceptionInInitializerError from a failing static initializer inside the Compose class, and the lookup exceptions that now carry causes. A general walk over getCause, joining links outermost first with " <- ", covers all of them with one rule.

Printing every link as it stands would be noisy, so two refinements apply. First, a reflective wrapper whose message is null or empty and which has a cause is skipped. It adds no information beyond "a call failed", and its cause is the next link anyway. A wrapper that does carry a message is still printed, and so is a wrapper with no cause, so nothing is silently lost. Second, the Throwable(Throwable) constructors copy cause.toString() into the message. A RuntimeException wrapping IllegalStateException("boom") would otherwise print the inner exception twice. When the message equals the cause's toString, the link prints only its class name.

The walk has to end. initCause only refuses a throwable as its own cause, so a two-step cycle is possible. I track visited links in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass could override equals. I also cap the walk at a CAUSE_LIMIT of 8 links. Deep chains would be cut by the 400-character bound anyway, and the cap keeps the work bounded. The loop checks the size before adding, so at most eight throwables are visited.

There is one degenerate case: every visited link is a skipped wrapper. That can happen if a cycle or the cap stops the walk before it reaches a non-wrapper. The joiner would then be empty, and describe would return an empty string, which is worse than today. In that case describe falls back to describing the original failure on its own, which matches the old output.

The 400-character bound stays as it is, as the existing comment promises. A 450-character text still becomes its first 400 characters plus "...", 403 in all, and text of exactly 400 characters is kept whole. Walking causes makes long texts more likely, and messages from Compose-generated names or user strings could contain characters outside the basic plane. Cutting at 400 could then leave a lone high surrogate before the ellipsis. When the character at index 399 is a high surrogate, the cut moves back one, giving 402 characters. I update the comment to say so.

Here are two worked examples. An InvocationTargetException whose target is IllegalStateException("Composer missing") gives "InvocationTargetException" today. With the new lines the wrapper is skipped and the result is "IllegalStateException Composer missing". A failed method(owner Foo, "bar", int, String) gives "NoSuchMethodException Foo#bar(int,String)" today. Now the same text is followed by " <- NoSuchMethodException" and the platform's message, which probably names the parameter types by their qualified names. A plain IllegalStateException with no message and no cause still gives "IllegalStateException", as before.

For field the platform's message is probably just the field name, so the second link adds little. I still attach the cause for consistency and for the stack trace. The duplication is short, and it is bounded by the length limit.

The new code needs a few imports: InvocationTargetException and UndeclaredThrowableException from java.lang.reflect, and Collections, IdentityHashMap and Set from java.util. ExceptionInInitializerError lives in java.lang. The per-link formatting moves into a private link helper, and the wrapper test into a private wrapper helper. Both sit next to describe and keep the existing "simple name plus optional message" shape. No public names change, render and parent are untouched, and every caller in the program compiles and calls the same members with the same arguments.

Tests should pin down several cases. An InvocationTargetException around a messaged exception describes as the inner exception alone. A wrapper with no cause still prints its own class name. A RuntimeException built from a cause does not repeat the cause's text. A two-element initCause cycle terminates and returns non-empty text. Exactly 400 characters is returned whole, 450 characters becomes 403. A high surrogate at index 399 shortens the cut to 402. The exceptions from method, constructor, field and restart have getCause set to the platform exception while their messages stay unchanged.

@@ -5,21 +5,29 @@
  * than picking one, and on no match lists every named candidate through declared. restart first
  * confirms that a lambda class has a field of the given type, then returns its two-Object invoke.
  * method, constructor and field make members accessible and rethrow lookup failures with
- * descriptive messages. describe reduces a throwable to bounded text.
+ * descriptive messages, keeping the original failure as the cause. describe reduces a throwable
+ * and its chain of causes to bounded text, looking through message-less reflective wrappers.
  */
 package dev.local.sunwindowdemo.features.shade;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 // Binds only an exact Compose overload and reports the declared candidates otherwise.
 final class StackedSignalTargets {
     static final String NAME = "StackedMobileIcon";
+    // Upper bound on how many links of a cause chain describe walks.
+    private static final int CAUSE_LIMIT = 8;
 
     private StackedSignalTargets() {}
 
@@ -90,10 +98,12 @@
         for (Field f : lambda.getDeclaredFields()) if (f.getType() == dual) captures = true;
         if (!captures) throw new NoSuchMethodException(lambda.getName() + " has no "
                 + dual.getSimpleName() + " field");
-        // The rethrown exception names the class and the expected signature, and the original
-        // exception is dropped.
+        // The rethrown exception names the class and the expected signature, and keeps the
+        // original exception as its cause.
         try { return lambda.getDeclaredMethod("invoke", Object.class, Object.class); }
-        catch (NoSuchMethodException e) { throw new NoSuchMethodException(lambda.getName() + "#invoke(Object,Object)"); }
+        catch (NoSuchMethodException e) {
+            throw caused(new NoSuchMethodException(lambda.getName() + "#invoke(Object,Object)"), e);
+        }
     }
 
     static Method method(Class<?> owner, String name, Class<?>... types)
@@ -104,8 +114,9 @@
             return m;
         } catch (NoSuchMethodException e) {
             // For example, owner Foo, name bar and types int and String give the message
-            // "Foo#bar(int,String)".
-            throw new NoSuchMethodException(owner.getName() + "#" + name + signature(types));
+            // "Foo#bar(int,String)". The lookup's own exception, which names the parameter types
+            // in full, stays attached as the cause.
+            throw caused(new NoSuchMethodException(owner.getName() + "#" + name + signature(types)), e);
         }
     }
 
@@ -116,7 +127,7 @@
             c.setAccessible(true);
             return c;
         } catch (NoSuchMethodException e) {
-            throw new NoSuchMethodException(owner.getName() + "#<init>" + signature(types));
+            throw caused(new NoSuchMethodException(owner.getName() + "#<init>" + signature(types)), e);
         }
     }
 
@@ -126,19 +137,55 @@
             f.setAccessible(true);
             return f;
         } catch (NoSuchFieldException e) {
-            throw new NoSuchFieldException(owner.getName() + "." + name);
-        }
-    }
-
-    // Bounds the length of the failure description.
+            throw caused(new NoSuchFieldException(owner.getName() + "." + name), e);
+        }
+    }
+
+    // Bounds the length of the failure description. The failure and its causes are joined by
+    // " <- ", outermost first, so the underlying reason survives reflective wrapping.
     static String describe(Throwable failure) {
-        String message = failure.getMessage();
-        // A null or empty message leaves only the simple class name, such as
-        // "IllegalStateException".
-        String text = failure.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : " " + message);
+        StringJoiner chain = new StringJoiner(" <- ");
+        // Identity, not equals, decides whether a link was already visited, so a cycle built
+        // through initCause ends the walk instead of looping.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = failure; t != null && seen.size() < CAUSE_LIMIT && seen.add(t); t = t.getCause()) {
+            // A message-less wrapper such as InvocationTargetException only says that a call
+            // failed; its cause says why, so the wrapper itself is not printed.
+            if (wrapper(t) && t.getCause() != null) continue;
+            chain.add(link(t));
+        }
+        // If the walk stopped on wrappers alone, the failure is described by itself.
+        String text = chain.length() == 0 ? link(failure) : chain.toString();
         // A 450-character text becomes its first 400 characters plus "...", 403 in all. Text of
-        // exactly 400 characters is kept whole.
-        return text.length() > 400 ? text.substring(0, 400) + "..." : text;
+        // exactly 400 characters is kept whole. A cut that would separate a surrogate pair moves
+        // back one character.
+        if (text.length() <= 400) return text;
+        int end = Character.isHighSurrogate(text.charAt(399)) ? 399 : 400;
+        return text.substring(0, end) + "...";
+    }
+
+    // A null or empty message leaves only the simple class name, such as "IllegalStateException".
+    private static String link(Throwable t) {
+        String message = t.getMessage();
+        Throwable cause = t.getCause();
+        // The Throwable(Throwable) constructors copy cause.toString() into the message; that text
+        // is the next link anyway, so it is not printed twice.
+        if (message != null && cause != null && message.equals(cause.toString())) message = null;
+        return t.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : " " + message);
+    }
+
+    // Reflective wrappers that carry no message of their own.
+    private static boolean wrapper(Throwable t) {
+        String message = t.getMessage();
+        return (t instanceof InvocationTargetException || t instanceof UndeclaredThrowableException
+                || t instanceof ExceptionInInitializerError) && (message == null || message.isEmpty());
+    }
+
+    // Attaches the lookup failure that prompted a rethrow, so both describe and stack traces
+    // still reach it.
+    private static <T extends Throwable> T caused(T failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
     }
 
     private static String signature(Class<?>[] types) {
